Decimal values can only be rounded one way: toward zero. A calculator user who wants the floor or ceiling of a value, wants it rounded to a set number of decimal places, or wants only its fractional part has nothing to call on a decimal result. Add floor, ceiling, round-to-n-places and fractional-part operations for decimals. They should follow the rules truncation already uses: NaN and infinities give NaN, and whole results come back as exact integers. Rounding should use the digits the user sees, so 2.675 rounds to 2.68, not 2.67.

Today the only operation in this class whose purpose is dropping digits is `truncate`. It returns `NAN` for infinite or undefined values. Otherwise it takes `Math.ceil` for negative values and `Math.floor` for the rest, so it always rounds toward zero, and it passes the result through `checkSize` so whole values come back as `MyInteger`. `modulo` also drops the fraction toward zero, through `BigDecimal.toBigInteger`. There is no way to round down, round up, round to a given number of places, or take just the fractional part, and these are ordinary scientific-calculator functions.

The pieces are already in `truncate`: it chooses between `Math.floor` and `Math.ceil` by sign. So I expose those two as their own operations, `floor()` and `ceiling()`, and rebuild `truncate` from them: negative values go to `ceiling()` and the rest to `floor()`. The NaN and infinity guard has to apply to all the new operations. I move it into a small private helper, `isRoundable()`, which is true only when the value is neither undefined nor infinite, and each operation checks it first. I keep the helper private and give it a name unlikely to clash with anything the parent class might declare.

Rebuilding `truncate` must not change what it returns. Before, an infinite or NaN value gave `NAN` straight away. After, NaN is not negative, so it reaches `floor()`, whose guard returns `NAN`. Negative infinity reaches `ceiling()`, and positive infinity reaches `floor()`, and both return `NAN`. A finite negative value still gets `Math.ceil` and a finite non-negative value still gets `Math.floor`, each followed by `checkSize`. So -2.7 still truncates to `MyInteger` -2 and 2.7 to 2. I update the comment in `truncate` to say the guard now lives in floor and ceiling.

The new operations are new public methods with no `@Override`. I cannot be sure the parent class declares matching ones, and adding `@Override` to a method it lacks would not compile. If the parent does declare `floor()` with the same signature, a plain public method still overrides it. Nothing existing is renamed, so callers that construct `Decimal`, use `NAN`, `POS_INF` and `NEG_INF`, or call `checkSize` see no difference.

For rounding to places I considered scaling by a power of ten and using `Math.round`. That has two problems. `Math.round` rounds halves toward positive infinity, so -2.5 would become -2. And 2.675 is stored in binary as slightly less than 2.675, so 267.5 scaled and rounded comes out as 267, giving 2.67. A user typing 2.675 expects 2.68. `BigDecimal.valueOf` builds the value from the digits `Double.toString` produces. `BigDecimal` is already imported and used in `modulo`, so `setScale(places, RoundingMode.HALF_UP)` works on those digits and rounds halves away from zero. The method is `roundTo(int places)`. It needs one new import, `java.math.RoundingMode`.

Worked through: `roundTo(2)` on 2.675 makes `BigDecimal` "2.675", which rounds to 2.68. `doubleValue` gives 2.68, and `checkSize` leaves it a `Decimal` because 2.68 % 1 is not zero. `roundTo(0)` on -2.5 gives -3, which `checkSize` turns into `MyInteger` -3. On 3.96, `roundTo(1)` gives 4.0, which comes back as `MyInteger` 4, the same narrowing the rest of the class relies on.

Negative place counts fall out of `setScale` directly: a scale of -2 rounds to hundreds. So `roundTo(-2)` on 1234.5 becomes 1.2E+3, whose double value is 1200.0, and that is returned as `MyInteger` 1200. I document this rather than reject it, because it is a useful "round to significant tens" behaviour and costs nothing.

The fractional part uses the same reasoning. The obvious `this.decimal % 1` is what `isInteger` already tests against. For 2.7 it yields 0.7000000000000002, because the stored value of 2.7 is slightly above 2.7 and fmod is exact on that stored value. Going through `BigDecimal.valueOf(this.decimal).remainder(BigDecimal.ONE)` gives exactly 0.7, and its sign follows the dividend just as Java's `%` does in `remainder`. So -7.5 gives -0.5, and the fractional part plus `truncate` adds back to the original value. Whole values give 0.0, which `checkSize` returns as a zero `MyInteger`.

Negative zero needs a check. `Math.ceil(-0.4)` is -0.0. `checkSize` accepts it, because its magnitude is under 1E09 and -0.0 % 1 is 0, and casts it to long 0. So `ceiling()` on -0.4 returns `MyInteger` 0, not a signed zero. `roundTo(0)` on -0.4 goes through `BigDecimal`, which has no negative zero, and ends the same way.

Very large finite values are fine. `BigDecimal.valueOf(1E300)` is exact. `floor` and `ceiling` of such a value return the value itself, and `checkSize` keeps it a `Decimal` because it is above 1E09. `fractionalPart` returns 0. `roundTo` with a large positive place count on a large value builds a big unscaled integer, which is slower but correct. Since input comes from a calculator, I accept that.

I also extend the class header comment so it lists the rounding forms next to the existing description of `checkSize`, and I give each new method a javadoc with its sign convention and examples. This matters most for `roundTo`, whose "digits as shown" rule is not what a reader would assume.

Tests should pin down these cases. `truncate` on -2.7, 2.7, NaN and both infinities must match the old results. `floor` of -2.3 is -3 and `ceiling` of 2.3 is 3, both as `MyInteger`. `roundTo(2)` of 2.675 is 2.68, `roundTo(0)` of -2.5 is -3, and `roundTo(-2)` of 1234.5 is 1200. `fractionalPart` of 2.7 is exactly 0.7 and of -7.5 is -0.5. Every new operation returns `NAN` for `Decimal.NAN`, `POS_INF` and `NEG_INF`.

@@ -3,12 +3,14 @@
  * the cases where a double needs special care itself, such as infinite arctangent arguments, real
  * roots of negative bases and fraction powers with no real result; other cases go to the parent
  * class. checkSize narrows whole results to MyInteger where possible, so callers get exact types
- * back.
+ * back. Rounding comes in several forms: toward zero, down, up, to a number of decimal places, and
+ * the leftover fractional part, all giving NAN for NaN and infinities.
  */
 package GarleFen;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Decimal extends RealNumber{
 	/**
@@ -46,6 +48,10 @@
 	@Override
 	public boolean isUndefined() {
 		return Double.isNaN(this.decimal);
+	}
+	// Only finite values have whole and fractional parts to round.
+	private boolean isRoundable() {
+		return !this.isUndefined() && !this.isInfinite();
 	}
 	@Override
 	public MathObject remainder(MathObject divisor) {
@@ -126,10 +132,26 @@
 	}
 	@Override
 	public MathObject truncate() {
-		if(this.isInfinite() || this.isUndefined()) return NAN;
-		// Rounds toward zero, so -2.7 becomes -2 and 2.7 becomes 2.
-		if(this.isNegative()) return new Decimal(Math.ceil(this.decimal)).checkSize();
-		else return new Decimal(Math.floor(this.decimal)).checkSize();
+		// Rounds toward zero, so -2.7 becomes -2 and 2.7 becomes 2. NaN and infinities give NAN
+		// through floor and ceiling.
+		if(this.isNegative()) return this.ceiling();
+		else return this.floor();
+	}
+	/**
+	 * Rounds toward negative infinity, so -2.3 becomes -3 and 2.7 becomes 2.
+	 * @return the result narrowed by checkSize, or NAN for NaN and infinities
+	 */
+	public MathObject floor() {
+		if(!this.isRoundable()) return NAN;
+		return new Decimal(Math.floor(this.decimal)).checkSize();
+	}
+	/**
+	 * Rounds toward positive infinity, so -2.7 becomes -2 and 2.3 becomes 3.
+	 * @return the result narrowed by checkSize, or NAN for NaN and infinities
+	 */
+	public MathObject ceiling() {
+		if(!this.isRoundable()) return NAN;
+		return new Decimal(Math.ceil(this.decimal)).checkSize();
 	}
 	/**
 	 * @return decimal value as a double, obviously
@@ -147,11 +169,35 @@
 		}else if(this.isZero()) return MyInteger.ZERO;
 		else return this;
 	}
+	/**
+	 * Rounds to the given number of decimal places, halves away from zero, so 2.675 becomes 2.68
+	 * and -2.5 to 0 places becomes -3. The digits used are those Double.toString shows, not the
+	 * binary expansion. A negative count rounds to tens, hundreds and so on, so 1234.5 to -2
+	 * places becomes 1200.
+	 * @param places number of digits to keep after the decimal point
+	 * @return the result narrowed by checkSize, or NAN for NaN and infinities
+	 */
+	public MathObject roundTo(int places) {
+		if(!this.isRoundable()) return NAN;
+		BigDecimal rounded = BigDecimal.valueOf(this.decimal).setScale(places, RoundingMode.HALF_UP);
+		return new Decimal(rounded.doubleValue()).checkSize();
+	}
 	@Override
 	public boolean isInteger() {
 		// Infinity % 1 is NaN, so infinities count as not integer.
 		return this.decimal % 1 == 0;
 	}
+	/**
+	 * The part left after truncation, keeping the sign of the value, so 2.7 gives 0.7 and -7.5
+	 * gives -0.5. Worked out on the decimal digits, so 2.7 does not come back as
+	 * 0.7000000000000002 as it would from 2.7 % 1.
+	 * @return the result narrowed by checkSize, or NAN for NaN and infinities
+	 */
+	public MathObject fractionalPart() {
+		if(!this.isRoundable()) return NAN;
+		BigDecimal whole = BigDecimal.valueOf(this.decimal);
+		return new Decimal(whole.remainder(BigDecimal.ONE).doubleValue()).checkSize();
+	}
 	@Override
 	public boolean isNegative() {
 		return this.decimal < 0;
